The registration form is only checked for one gap: the test leaves the last name empty and expects "Last name is required". A form that let an empty first name, email or password through would still pass. Each required field should be shown to stop registration when it alone is empty, with a message of its own, and the same form should still register the customer once everything is filled in. The profile screen should also be checked for the name and email typed into that form. Existing registration and guest checks must keep their meaning.

The registration test fills first_name, email and password, submits, and expects "Last name is required". It then types the last name and submits again. That pins one field out of four. If the form stopped requiring the password, the test would not notice, because it always supplies one. The same goes for the first name and the email.

The cause is partly how the test is built. The values sit in a map inside the test body, the submit click is written out by hand, and the message is read by a separate lookup. Covering three more fields that way means repeating the group each time. The register helper, which registers through request 20, carries its own copy of the same four values as FormField objects, so a new required field would have to be added in two places.

I start by giving the suite one description of a new customer: a map from field name to text, with the email built from System.nanoTime() on every call. The register helper turns that map into its FormField list. A Kotlin mapOf keeps its insertion order, so the list still goes out as first name, last name, email, password, and wrapping it in an ArrayList keeps it serializable for putSerializable.

Next comes one way to submit a form: type the given values into the fields with those tags, tap login_form_submit, and give back the text of login_message. Returning the message at once matters. The present test reads it right after the click with no looper run in between, which means the refusal has to be set by the click itself. If I waited for a message instead, that check would become looser.

With these two pieces, a case is a small variation on a complete customer. For the existing test, the new customer without last_name leaves that field untouched, as today, and the expected text stays "Last name is required". Then a map holding only last_name completes the form and leaves the other three fields as typed. The assertion on the LOGGED_IN result stays as it is.

The new refusal test works on one form and goes through the fields in turn. Take password: today nothing submits the form with a complete name and email and an empty password. In the new test, that round types the other three values again, sets password to an empty string and taps submit, and the message must end with " is required". Retyping all four values each round is deliberate, because otherwise the field emptied in the previous round would still be empty and could be the one complained about.

I only know one message word for word, the one for the last name. I could guess the labels of the others, but then the test would rest on wording I have inferred. Checking the ending and then requiring as many different messages as there are fields is enough. If the email round still showed the message from the last-name round, the set would hold three messages instead of four, and the test would fail. The exact text for the last name stays pinned by the older test.

Each round also asserts that the screen is not finishing. That is a modest check, since it runs straight after the click and a request sent by mistake would probably finish the screen later. The message is the stronger evidence. After the four refusals the test submits the complete customer and expects LOGGED_IN, so a form that stays blocked after a refusal is caught too. For that wait I turn false into null with takeIf, because false is itself a value and the wait is meant to go on until there is one. I leave the older test's own wait on isFinishing alone, as it is a separate question.

A message and a result code say nothing about whether the typed values arrive. So a second new test registers through the form, opens container 5 and looks for the full name and the email from the same map. The neighbouring profile test also expects a phone number and a street, but this customer typed neither, so I do not look for them. The nanoTime email makes the match specific to this customer. The full name is joined with a space, the way the neighbouring test expects a name to be shown. I expect the profile to display a customer without an address in the same layout, and a first run has to confirm that.

The guest checkout is the other place that fills a form and taps the same button. I move it to the shared submit step with a map holding only the email, so it still types the same address and makes the same click. I do not add a refusal case for an empty guest email: that form has a different set of fields, and whether it refuses in the same words still has to be checked.

@@ -90,10 +90,13 @@
     private fun logIn(email: String = "asha@example.com", password: String = "asha-secret-1") = assertTrue(client.request(8,
         Bundle().apply { putString("EMAIL", email); putString("PASSWORD", password) })!!.getBoolean("REQUEST_STATUS"))
 
+    /** Every required field of the register form with its text; the email is a new one on each call. */
+    private fun newCustomer() = mapOf("first_name" to "Nila", "last_name" to "Das",
+        "email" to "nila-${System.nanoTime()}@example.com", "password" to "nila-secret")
+
     /** Registers (and so logs in) a new customer through code 20. */
     private fun register() {
-        val form = arrayListOf(FormField("first_name", "Nila"), FormField("last_name", "Das"),
-            FormField("email", "nila-${System.nanoTime()}@example.com"), FormField("password", "nila-secret"))
+        val form = ArrayList(newCustomer().map { (name, text) -> FormField(name, text) })
         // The four fields go as one serializable list under the list string key, and the reply
         // must report success.
         assertTrue(client.request(20, Bundle().apply { putString("TAG", s(R.string.register)); putSerializable(s(R.string.list), form) })!!
@@ -166,6 +169,17 @@
         return until { login.findViewById<ViewGroup>(R.id.login_form_fields).takeIf { it.childCount > 0 } }
     }
 
+    /**
+     * Types the texts into the fields with those tags, leaving the other fields as they are, and
+     * taps submit. Gives the login message read right after the click with no wait, so a refusal
+     * must be set on the click itself.
+     */
+    private fun submit(login: LoginActivity, fields: ViewGroup, texts: Map<String, String>): String {
+        texts.forEach { (id, text) -> fields.findViewWithTag<EditText>(id).setText(text) }
+        login.findViewById<View>(R.id.login_form_submit).performClick()
+        return login.findViewById<TextView>(R.id.login_message).text.toString()
+    }
+
     @Test
     fun aNewCustomerRegistersRightAfterLaunchWithEveryRequiredFieldFilled() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -173,15 +187,29 @@
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.login_forgot_password).visibility)
         // Every required field but last_name is filled, so the first submit must fail on that one
         // field.
-        mapOf("first_name" to "Nila", "email" to "nila-${System.nanoTime()}@example.com", "password" to "nila-secret")
-            .forEach { (id, text) -> fields.findViewWithTag<EditText>(id).setText(text) }
-        login.findViewById<View>(R.id.login_form_submit).performClick()
-        // Read right after the click with no wait, so the message must be set on the click itself.
-        assertEquals("Last name is required", login.findViewById<TextView>(R.id.login_message).text.toString())
-        fields.findViewWithTag<EditText>("last_name").setText("Das")
-        login.findViewById<View>(R.id.login_form_submit).performClick()
+        assertEquals("Last name is required", submit(login, fields, newCustomer() - "last_name"))
+        submit(login, fields, mapOf("last_name" to "Das"))
         until { login.isFinishing }
         // The login extra defaults to 0 when absent, so a missing result fails against LOGGED_IN.
+        assertEquals(LoginActivity.LOGGED_IN, shadowOf(login).resultIntent.getIntExtra("login", 0))
+    }
+
+    @Test
+    fun eachRequiredFieldLeftEmptyStopsTheRegistrationUntilAllAreFilled() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val fields = form(login, R.id.login_register_button)
+        val customer = newCustomer()
+        // Each round fills the other fields again, so only the emptied one can be complained about.
+        val messages = customer.keys.map { missing ->
+            submit(login, fields, customer + (missing to "")).also { message ->
+                assertTrue("$missing: $message", message.endsWith(" is required"))
+                assertFalse(missing, login.isFinishing)
+            }
+        }
+        // As many different messages as fields, so none is left over from the round before.
+        assertEquals(customer.size, messages.toSet().size)
+        submit(login, fields, customer)
+        until { login.isFinishing.takeIf { it } }
         assertEquals(LoginActivity.LOGGED_IN, shadowOf(login).resultIntent.getIntExtra("login", 0))
     }
 
@@ -320,6 +348,16 @@
     }
 
     @Test
+    fun profileShowsWhatANewCustomerTypedIntoTheRegisterForm() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val customer = newCustomer()
+        submit(login, form(login, R.id.login_register_button), customer)
+        until { login.isFinishing.takeIf { it } }
+        // The form was given no phone and no address, so only the name and the email are expected.
+        open("5").shows("${customer["first_name"]} ${customer["last_name"]}", customer.getValue("email"))
+    }
+
+    @Test
     fun theProfilesAddressLayoutListsTheAddresses() {
         logIn()
         // profile-addresses picks the address-list layout of container 5, which must list both of
@@ -426,8 +464,7 @@
         // same extras.
         val login = Robolectric.buildActivity(LoginActivity::class.java, started.intent).setup().get()
         // The guest form needs only an email.
-        form(login, R.id.login_guest_button).findViewWithTag<EditText>("email").setText("guest@example.com")
-        login.findViewById<View>(R.id.login_form_submit).performClick()
+        submit(login, form(login, R.id.login_guest_button), mapOf("email" to "guest@example.com"))
         // The login screen's own result code and intent are handed back to the checkout, as the
         // system would on return.
         shadowOf(checkout).receiveResult(started.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
